The vertical stack layout always puts its children against the left inset. When children have different widths, or the container is wider than its content, there is no way to centre the column or push it to the right without computing positions by hand. Let users of the layout choose left, centre or right placement, at construction or later, and read the choice back. Unknown choices should be rejected with an IllegalArgumentException. A child too wide for the space must still start at the left inset. Children keep their sizes, and layouts that choose nothing must look exactly as they do today.

The layout places each visible child with a single setLocation call whose x argument is c.getInsets().left and nothing else. The y argument moves down the stack through yLoc, but x never depends on the width of the container or of the child. So every child hugs the left inset, whatever space is left to its right. The header comment states this plainly: children are stacked at the left inset and keep their current width and height.

That is fine for a column of equally wide children in a container that fits them. It is awkward as soon as widths differ or the container is stretched by its parent. Someone who wants a centred column today has to wrap each child in another panel or move children after the layout has run, and the next layout pass puts them back at the left inset. Horizontal placement belongs to the layout manager, since it already owns the x coordinate.

I want a small set of choices: LEFT, CENTER and RIGHT, as int constants on the class. This follows the way FlowLayout in the standard library expresses the same idea, so it reads naturally to anyone who knows AWT. An alternative is to ask each child for its getAlignmentX value. I reject that because a plain Component reports centre by default, so existing stacks would shift without anyone choosing it. A setting on the layout, starting at LEFT, leaves the decision with the owner of the container.

I also consider a fourth choice that stretches children to the full width, and leave it out. The header comment says the preferred size takes the widest current width. If the layout widened the children itself, the next preferred size would be computed from those widened children, and a container that had once been wide could keep asking for that width. Centre and right alignment only move children, so they do not feed back into the preferred size in that way. Keeping each child's width and height also respects what the class already promises.

The calculation goes into one helper, horizontalOffset, which returns the distance to add to the left inset. For LEFT it returns 0 at once, so the x passed to setLocation is the same as now. Otherwise it takes the container width, subtracts both horizontal insets and the child's width, and treats the result as spare space. CENTER uses half of it, RIGHT uses all of it. Both insets have to come off before halving; otherwise a border on one side only would pull the column off the centre of the usable area.

Take a container 200 wide with insets of 10 on the left and right, and a child 60 wide. Under the present lines the child goes to x = 10 in every case. With the new lines LEFT still gives 10. The spare space is 200 - 10 - 10 - 60 = 120, so CENTER gives 10 + 60 = 70 and RIGHT gives 10 + 120 = 130, which leaves the child's right edge at 190, exactly on the right inset. If the child is 61 wide, the spare space is 119 and integer division gives 59, so CENTER puts it at 69, with the odd pixel on the right.

The case that needs care is a child wider than the usable area. With the same container and a child 250 wide, the spare space is -70. Used unchecked, RIGHT would place it at x = -60 and CENTER at x = -25, so its left part would fall outside the container. The helper therefore returns 0 whenever the spare space is zero or negative, and the child starts at 10, just as it does today. The same rule covers a container that has not been given a size yet and still has width 0: children sit at the left inset until a layout pass with a real width.

Construction needs a second form that takes the gap and the alignment together. It delegates to the existing int constructor and then calls setAlignment, so the check for valid values lives in one place. Anything other than the three constants raises IllegalArgumentException with the offending value in the message; silently treating a bad number as one of the sides would be harder to track down. VerticalScroller builds its layout with only a gap for its internal panel, and that call still compiles and still gets LEFT from the field's initial value.

The setter only records the choice. The layout holds no reference to a container, so it cannot trigger a new pass itself; whoever changes the alignment on a container already on screen has to revalidate it, and the comment on the setter should say so. Two other comments need attention as well: the header must stop claiming that children always sit at the left inset, and the vGap comment must stop saying that only the int constructor sets the gap, because the new constructor sets it too.

A test should lay out children of widths 60, 61 and 250 in the 200-wide container under each alignment, and pin the x values above, the unchanged child sizes, and y positions that do not vary with the alignment. It should also check that the no-argument and gap-only constructors report LEFT, that an unknown value is refused by both the constructor and the setter, and that a refused value leaves the earlier alignment in place. Uneven insets, say 30 on the left and 10 on the right, are worth one more case: a 60-wide child then has 100 spare and centres at x = 80.

@@ -1,6 +1,8 @@
 /*
- * Stacks a container's visible children top to bottom at the left inset, keeping each child's
- * current width and height and putting a fixed vertical gap after each one. Hidden children are
+ * Stacks a container's visible children top to bottom, keeping each child's current width and
+ * height and putting a fixed vertical gap after each one. Children sit at the left inset unless
+ * centre or right alignment is chosen, which places them within the width between the insets. A
+ * child too wide for that space starts at the left inset in every case. Hidden children are
  * moved off to (-100, -100). The preferred size adds up the current heights of all children,
  * hidden ones included, with one gap between neighbours, and takes the widest current width, plus
  * the insets. The minimum size is the same as the preferred size.
@@ -15,10 +17,18 @@
 public class VerticalStackLayout
     implements LayoutManager
 {
+    public static final int LEFT = 0;
+    public static final int CENTER = 1;
+    public static final int RIGHT = 2;
+
     /**
-     * Pixels between neighbouring children; zero unless the int constructor is used.
+     * Pixels between neighbouring children; zero unless a constructor is given a gap.
      */
     protected int vGap;
+    /**
+     * Where children sit between the left and right insets: LEFT, CENTER or RIGHT.
+     */
+    protected int alignment = LEFT;
 
     public VerticalStackLayout(int vGp)
     {
@@ -26,9 +36,34 @@
         vGap = vGp;
     }
 
+    public VerticalStackLayout(int vGp, int align)
+    {
+        this(vGp);
+        setAlignment(align);
+    }
+
     public VerticalStackLayout()
     {
         vGap = 0;
+    }
+
+    public int getAlignment()
+    {
+        return alignment;
+    }
+
+    /**
+     * Takes effect the next time the container is laid out, so a container that is already
+     * showing has to be revalidated by the caller.
+     */
+    public void setAlignment(int align)
+    {
+        if(align != LEFT && align != CENTER && align != RIGHT)
+        {
+            throw new IllegalArgumentException(
+                "alignment must be LEFT, CENTER or RIGHT: " + align);
+        }
+        alignment = align;
     }
 
     public void addLayoutComponent(String name, Component comp)
@@ -48,7 +83,7 @@
             if(componentArray[i].isVisible())
             {
                 componentArray[i].setLocation(
-                    c.getInsets().left,
+                    c.getInsets().left + horizontalOffset(c, componentArray[i]),
                     c.getInsets().top + yLoc);
                 // With heights 20 and 30 and a gap of 5, the second child is placed at top + 25
                 // and a third at top + 60.
@@ -59,6 +94,24 @@
             }
         }
 
+    }
+
+    /**
+     * Pixels between the left inset and the child's left edge. Never negative, so a child wider
+     * than the space between the insets keeps its left edge in view.
+     */
+    protected int horizontalOffset(Container c, Component comp)
+    {
+        if(alignment == LEFT)
+        {
+            return 0;
+        }
+        int spare = c.getWidth() - c.getInsets().left - c.getInsets().right - comp.getWidth();
+        if(spare <= 0)
+        {
+            return 0;
+        }
+        return alignment == CENTER ? spare / 2 : spare;
     }
 
     public Dimension preferredLayoutSize(Container c)
